The live host is shared with later tests, but the full portal run does not reliably leave it as it found it. If placing the crystal or waiting out the first cooldown fails, nothing is cleaned up. If the run fails before the kick, the player is moved away while the vault stays open. The player always goes back to the home level, and the portal spot always becomes air, whatever was there before. A failing cleanup step also skips the rest and hides the real failure. Make cleanup complete, accurate and honest about the original error.

This test runs on a live host whose level, player and vault registry outlast it, so its cleanup matters as much as its assertions. The cleanup today is a finally block that teleports the player, sets the portal position to air, marks the vault's world for deletion if the vault is still registered, and waits out the cooldown. That is enough after a run that passes. The trouble is in the runs that do not.

The first hole is where the try begins. The portal block is placed, the crystal is set on its tile entity and the first cooldown is ticked through before the try is entered. If setCrystalData throws, or any host tick in that wait throws, the finally block never applies. The position (500, 70, 500) then keeps a vault portal in the home level, and no second cooldown runs. Those three steps change the host or depend on it, so they belong inside the protected region, and the state to be put back has to be recorded before the first of them.

The second hole is a failure between the portal opening and the kick. The existing comment names this case: the vault is still registered because an assertion failed early. The finally block then moves the player out by a plain teleport and marks the world for deletion, but nothing takes the player out of the run. The vault probably still counts that player as a runner while its world is going away, and the closing cooldown goes on ticking the host in that condition. The kick command is how this test ends a run, so cleanup should use it when the vault is still registered and then give the host one tick, which is what the test itself relies on for an emptied vault to end.

The third weakness is that the cleanup assumes a starting state. The position is read from the player wherever it stands, yet the teleport always targets home. Suppose the player begins at (10, 64, 10) in some other level: today it ends at (10, 64, 10) in the home level, a place it never was. With the starting level recorded next to the position, it goes back to that level at those coordinates. The block has the same flaw: whatever stood at (500, 70, 500) is replaced by air. Reading the block state before placing the portal and writing it back covers both the air case and any other.

The last problem is how failures interact. The steps run in sequence, so if the teleport throws, the portal stays, the world is not marked and the cooldown is skipped. An exception leaving a finally block also replaces the one already in flight. If the assertion that the vault is FINISHED fails and the teleport then fails too, the report shows only the teleport, and the useful message is lost.

I considered keeping the finally block and simply wrapping each step, but that means collecting exceptions by hand and deciding which one wins. An after-each method would report failures properly, yet it would need the player, levels and id lifted into fields of the test class for a single test. A resource in the try statement fits better: Java closes it however the body ends and attaches an exception from close to the body's own as suppressed. The state to restore and the code that restores it then sit together in one small nested class, HostState.

Within close I use assertAll, which runs every executable and reports the failures together. A broken teleport then no longer prevents the block from being restored or the cooldown from being ticked. It does not swallow everything, since JUnit rethrows unrecoverable errors such as running out of memory at once, and that is right here. When only a cleanup step fails, the test still fails, as it does today.

The order of the steps is deliberate. The vault is ended first, while the player may still be inside it. The player is returned next, so the recorded level and position win over wherever the kick sends it. Then comes the block, then the world is marked for deletion if the vault is somehow still registered, and the cooldown comes last. The old marking stays as a fallback because a kick can fail, or the vault may have no runner to remove.

The opened id needs care. It is known only after the portal handler has run, so the resource starts with null and the test hands the id over as soon as it is read, before any lookup that may throw. With a null id, both the kick and the deletion are skipped, as the deletion is today. On a run that passes, the vault is already gone from ServerVaults, so no second kick is sent and the cleanup does what it did before for a player who starts in the home level and an empty portal spot.

Two limits remain. The facing is still set to 0, 0 on return, as now. Only the block state is written back, so a block that carried its own tile entity data would lose it; at this position that is unlikely, and air is the probable case. The player's level is cast to ServerLevel, which holds for a ServerPlayer on the server.

The existing assertions stay as they are, since they pin the run itself. I do not add a test that breaks cleanup on purpose, because that would mean damaging the shared host to prove the repair. To check the change by hand, I would throw temporarily right after the crystal is set and once more after the id is read, then confirm that the block, the player and the registry are back as they were and that the thrown exception is the one reported. The opening comment mentions the finally block, so it has to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Plays one full run on the live host. A portal holding a monolith crystal is placed in the home
  * level and triggered with the player. The test follows the vault id the portal records to the
  * vault and its world. It then checks that host ticks advance the vault clock, and that the kick
- * command completes the player, sends it home and ends the vault after one more tick. The finally
- * block returns the player, removes the portal, marks any remaining vault world for deletion and
- * waits out the cooldown again for later tests.
+ * command completes the player, sends it home and ends the vault after one more tick. However the
+ * run ends, closing HostState ends a vault that is still open, returns the player to where it
+ * stood, puts back the block the portal replaced, marks any remaining vault world for deletion
+ * and waits out the cooldown again for later tests.
  */
 package selnenor.vault.core;
 
@@ -24,12 +25,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,20 +50,19 @@
     void aRunOpensThroughAPortalTicksWithTheServerAndEndsWhenItsLastRunnerIsKicked() {
         ServerPlayer player = TestHost.get().getPlayer();
         ServerLevel home = TestHost.get().getServer().m_129783_();
-        Vec3 at = player.m_20182_();
         BlockPos portal = new BlockPos(500, 70, 500);
-        home.m_7731_(portal, ModBlocks.VAULT_PORTAL.m_49966_(), 3);
-        ((VaultPortalTileEntity) home.m_7702_(portal)).setCrystalData(CrystalData.empty().setObjective(new MonolithCrystalObjective()));
-        // Stays null if the portal never opened a vault, so teardown can skip deleting a world.
-        UUID id = null;
-        ticks(PORTAL_COOLDOWN); // a portal lets the same player in again only after its cooldown
 
-        try {
+        try (HostState before = new HostState(player, home, portal)) {
+            home.m_7731_(portal, ModBlocks.VAULT_PORTAL.m_49966_(), 3);
+            ((VaultPortalTileEntity) home.m_7702_(portal)).setCrystalData(CrystalData.empty().setObjective(new MonolithCrystalObjective()));
+            ticks(PORTAL_COOLDOWN); // a portal lets the same player in again only after its cooldown
+
             BlockState state = home.m_8055_(portal);
             // Calls the portal block's own handler with the player. This opens the vault and
             // stores its id on the tile entity.
             state.m_60734_().m_7892_(state, home, portal, player);
-            id = ((VaultPortalTileEntity) home.m_7702_(portal)).getVaultId();
+            UUID id = ((VaultPortalTileEntity) home.m_7702_(portal)).getVaultId();
+            before.opened = id;
             Vault vault = ServerVaults.get(id).orElseThrow();
             VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
@@ -84,15 +84,56 @@
             TestHost.get().tick();
             assertTrue(ServerVaults.get(id).isEmpty(), "an emptied vault ends");
             assertTrue(vault.has(Vault.FINISHED));
-        } finally {
-            player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
-            home.m_7731_(portal, Blocks.f_50016_.m_49966_(), 3);
-            if (id != null) {
-                // Deletes the world only if the vault is still registered, for example when an
-                // assertion failed before the kick.
-                ServerVaults.get(id).flatMap(ServerVaults::getWorld).ifPresent(VirtualWorld::markForDeletion);
+        }
+    }
+
+    /**
+     * What the run disturbs on the shared host, recorded before it starts and put back on close.
+     */
+    private static final class HostState implements AutoCloseable {
+
+        private final ServerPlayer player;
+        private final ServerLevel level;
+        private final Vec3 at;
+        private final ServerLevel home;
+        private final BlockPos portal;
+        private final BlockState block;
+        // Stays null if the portal never opened a vault, so close can skip ending one.
+        private UUID opened;
+
+        HostState(ServerPlayer player, ServerLevel home, BlockPos portal) {
+            this.player = player;
+            this.level = (ServerLevel) player.m_183503_();
+            this.at = player.m_20182_();
+            this.home = home;
+            this.portal = portal;
+            this.block = home.m_8055_(portal);
+        }
+
+        @Override
+        public void close() {
+            // Every step runs even if an earlier one throws.
+            assertAll("host restored",
+                    this::endVault,
+                    () -> player.m_8999_(level, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0),
+                    () -> home.m_7731_(portal, block, 3),
+                    this::deleteWorld,
+                    () -> ticks(PORTAL_COOLDOWN));
+        }
+
+        private void endVault() {
+            // Still registered only if the run failed early, for example before the kick.
+            if (opened != null && ServerVaults.get(opened).isPresent()) {
+                TestHost.run("/the_vault vault kick HostPlayer true");
+                TestHost.get().tick();
             }
-            ticks(PORTAL_COOLDOWN);
+        }
+
+        private void deleteWorld() {
+            if (opened != null) {
+                // Finds a world only if the kick did not end the vault.
+                ServerVaults.get(opened).flatMap(ServerVaults::getWorld).ifPresent(VirtualWorld::markForDeletion);
+            }
         }
     }
 
